Stacked bar charts whose query returns several rows for the same domain value and stack value show only the last of those rows. The earlier amounts vanish from the bar without any sign, so the bar understates the real total. Gadget authors need a way to have such rows added together, switched on per chart through a boolean chart attribute named `sumRepeatedStackValues`. With it on, a row without a range value must not wipe out an amount already counted, and values that are not numbers still keep the last row. Charts without the attribute must look exactly as today.

The inline data for this chart is a nested map: each domain value points to an inner map from stack value to range value. The loop over `records` finds or creates the inner map for the row's domain value and then puts the row's range value under its stack value. That put is unconditional, so a second row with the same pair replaces the first. The comment above the loop states this openly, so it is known behaviour, but for a chart whose purpose is to show how parts make up a total it is an awkward result.

Take three rows as (domain, range, stack): (Jan, 5, A), (Jan, 3, B), (Jan, 4, A). Under the present lines the first row stores A=5, the second stores B=3 and the third overwrites A with 4. The result is {Jan={A=4, B=3}}, a bar of height 7, although the rows add up to 12. With the new attribute set to true the third row finds 5 already stored, adds 4 and stores 9, giving {Jan={A=9, B=3}} and the expected height of 12.

I do not want to make summing the rule for everybody. Some gadgets may rely on the last row winning, for instance where the range field is a snapshot such as a current level, and adding snapshots would be plainly wrong. The code cannot tell a flow from a level, only the gadget author can. So this is an option that is off by default, and with it off the value put into the inner map is the very object the row returned, as now.

A chart attribute is the natural carrier. It belongs to the chart definition, `inGadget.getChart()` is already at hand at the top of the method, and a boolean attribute with a default of `Boolean.FALSE` covers gadgets that never mention it. I keep the attribute name in a constant so that its meaning is documented in one place. Whether the gadget definition format accepts an attribute it has not met before still has to be checked, since that is decided elsewhere.

Another route would be to have the query group and sum the rows. That would move less data, but it depends on what the chart facade can express, and I would have to establish that first. It would also change the records the method receives. The loop already holds both the stored value and the new one at the moment they collide, so adding there is the smaller step and leaves the query as it is.

Adding is not quite trivial, because the values arrive as plain `Object`. Range fields may hold whole numbers, decimals or floating-point values, and I do not want to push everything through `double`: large counts and exact decimals would lose precision for no reason. So whole numbers are added as `long`, a mix of whole numbers and `BigDecimal` is added as `BigDecimal`, and anything else numeric falls back to `double`. For example, 2.50 and 1.25 as `BigDecimal` give exactly 3.75, and `Long` 5 plus `Long` 4 gives `Long` 9.

One consequence is that two `Integer` values produce a `Long`. A pair that occurs once keeps its original type, because nothing is added. The step that turns the map into a category dataset probably only needs a `Number`, but that is worth confirming with an integer field that has repeated rows. Widening is the better choice anyway, since several large `Integer` amounts could overflow if their sum stayed an `Integer`.

Missing amounts need a decision. Under the present lines, (Jan, 5, A) followed by (Jan, null, A) leaves A=null, so a row with no amount erases a real one. When summing, a missing amount should contribute nothing, so the helper returns whichever operand is present, and A stays 5. If both are null the result is null, the same as a single null row gives today. This also takes care of the first row of a pair: looking up a stack value that is not there yet yields null, and the new value is returned untouched.

Values that are not numbers cannot be added. I considered failing there, but that would turn a chart that renders today into an error merely because an attribute was set on a gadget with an unusual range field. Keeping the latest value is what the present lines do in that case, so the helper does the same. The attribute then only has an effect where a sum has a meaning.

Order matters in a stacked chart, because it probably drives the order of the series and their colours. Both the outer and the inner map are `LinkedHashMap` instances, and putting a value under an existing key leaves the key in its original position. The summed entry therefore sits where the first row of the pair placed it, which is also where the overwritten entry sits today. No separate collection pass is needed, and the loop still handles each row once.

The option acts on the rows this method groups. If a gadget gets its data by some other route, the attribute will probably have no influence there, so the constant's comment says that it concerns the inline query rows. Two descriptions also need to follow the code: the overview at the top of the file, which explains the grouping, and the comment before the loop, whose sentence about the last row winning is now true only without the attribute.

A test should pin the default first: the three example rows without the attribute give A=4 and B=3. With the attribute true they give A=9 and B=3, with A still ahead of B. Further cases are a null amount before and after a real one, two `BigDecimal` values with an exact result, a `Long` combined with a `Double`, and two strings, where the second one remains. A domain value whose stack values never repeat should give the same map with the attribute on or off.

@@ -4,8 +4,10 @@
  * through ChartDataConverter. It then creates the chart through the chart factory and applies
  * range bounds, colours and fonts. getInlineChartData queries the chart facade for the first
  * series' domain, range and stacking fields and groups the rows into a domain-to-(stack
- * value-to-range value) map. refreshDataset swaps in a new dataset and reapplies bounds and series
- * colours, and getChartSectionInfo maps a chart item back to its series index and x/y values.
+ * value-to-range value) map. Rows that repeat a domain and stack value are added up when the chart
+ * attribute sumRepeatedStackValues is true; otherwise the last such row wins. refreshDataset swaps
+ * in a new dataset and reapplies bounds and series colours, and getChartSectionInfo maps a chart
+ * item back to its series index and x/y values.
  */
 package com.talbero.framework.presentation.charting.jfree;
 
@@ -40,6 +42,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
     private static final Logger LOGGER = Logger.getLogger(StackedBarChartManager.class);
 
     /**
+     * Boolean chart attribute. When true, inline query rows that share a domain value and a stack
+     * value have their range values added up. When false or missing, the last such row wins.
+     */
+    private static final String SUM_REPEATED_STACK_VALUES = "sumRepeatedStackValues";
+
+    /**
      * @see JFreeChartManager#prepareChart(IGadget, Map)
      */
     @Override
@@ -115,6 +124,9 @@
         // A LinkedHashMap keeps domain values in the order the query returned them, so the
         // sortOrder ordering survives into the result.
         Map<Object, Object> data = new LinkedHashMap<Object, Object>();
+        // When the attribute is missing, the default is false, so repeated rows are not added up.
+        boolean sumRepeatedStackValues = Boolean.TRUE.equals(AttributeUtils.getAttributeAsBooleanOrDefault(
+                inGadget.getChart().getChartAttribute(SUM_REPEATED_STACK_VALUES), Boolean.FALSE));
         PlotPanel plotPanel = inGadget.getChart().getPlotPanel();
         PlotPanel.Series plotSeries = plotPanel.getSeriesList().get(0);
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
@@ -159,8 +171,9 @@
         }
 
         // Example: rows (Jan, 5, A), (Jan, 3, B), (Feb, 2, A) as (domain, range, stack) give
-        // {Jan={A=5, B=3}, Feb={A=2}}. A repeated domain and stack pair keeps the last row's range
-        // value.
+        // {Jan={A=5, B=3}, Feb={A=2}}. By default a repeated domain and stack pair keeps the last
+        // row's range value. With sumRepeatedStackValues the values are added, so a further row
+        // (Jan, 4, A) gives A=9 instead of A=4.
         if (!records.isEmpty()) {
             Object domainObj;
             Map<Object, Object> stackedBarMap;
@@ -176,10 +189,54 @@
                     data.put(domainObj, stackedBarMap);
                 }
 
-                stackedBarMap.put(row.getFieldValue(stackedBarField), row.getFieldValue(rangeFieldId));
+                Object stackValue = row.getFieldValue(stackedBarField);
+                Object rangeValue = row.getFieldValue(rangeFieldId);
+                if (sumRepeatedStackValues) {
+                    rangeValue = addRangeValues(stackedBarMap.get(stackValue), rangeValue);
+                }
+                stackedBarMap.put(stackValue, rangeValue);
             }
         }
         return data;
+    }
+
+    /**
+     * Adds two range values of the same domain and stack value. A missing value counts as nothing,
+     * and values that are not numbers cannot be added, so the later one is kept.
+     */
+    @Nullable
+    private static Object addRangeValues(@Nullable Object inStoredValue, @Nullable Object inNextValue) {
+        if (inStoredValue == null) {
+            return inNextValue;
+        }
+        if (inNextValue == null) {
+            return inStoredValue;
+        }
+        if (!(inStoredValue instanceof Number) || !(inNextValue instanceof Number)) {
+            return inNextValue;
+        }
+
+        Number stored = (Number) inStoredValue;
+        Number next = (Number) inNextValue;
+        // Whole numbers and decimals are added exactly; only other number types go through double.
+        if (isWholeNumber(stored) && isWholeNumber(next)) {
+            return Long.valueOf(stored.longValue() + next.longValue());
+        }
+        if ((stored instanceof BigDecimal || isWholeNumber(stored))
+                && (next instanceof BigDecimal || isWholeNumber(next))) {
+            return toBigDecimal(stored).add(toBigDecimal(next));
+        }
+        return Double.valueOf(stored.doubleValue() + next.doubleValue());
+    }
+
+    private static boolean isWholeNumber(@NotNull Number inNumber) {
+        return inNumber instanceof Long || inNumber instanceof Integer
+                || inNumber instanceof Short || inNumber instanceof Byte;
+    }
+
+    @NotNull
+    private static BigDecimal toBigDecimal(@NotNull Number inNumber) {
+        return inNumber instanceof BigDecimal ? (BigDecimal) inNumber : BigDecimal.valueOf(inNumber.longValue());
     }
 
     /**
